A news row can carry its own image address and also a list of pictures, but nothing gives one address to show for it. A row with an empty image address and usable pictures should still offer a cover, without changing any received value.

Each row holds a list of ImagesBean pictures beside its image address, and the bean only hands both back as they came. The header says so outright: nothing is derived. A screen that wants a single thumbnail therefore has to choose between the two sources itself, and one that reads only the image address has nothing to draw when that is blank, even if the pictures have addresses. HomeSpecialMoreAdapter and HomeTwoPagerAdapter both work on DataBean rows, so the choice would probably end up repeated in each of them.

I put the rule on the row, as coverUrl(). Changing what the image address getter returns would be shorter for callers, but it would blur what the server sent, and the header promises values are kept as received. Filling the field inside setImages would depend on the order of the setters and could be skipped by a mapper that writes fields directly. I leave the get prefix off on purpose, so a mapper that works from getters does not take the cover for another property of the reply.

The row's own address wins whenever it is non-empty. With image_url "a.jpg" and a picture at "b.jpg", the result is "a.jpg". With image_url "" and pictures whose addresses are null and "b.jpg", the only row-level address today is "", while coverUrl() gives "b.jpg". A null list, a null entry or a blank picture address is passed over, and if nothing usable turns up the caller gets image_url back, null or empty as it was. A test should pin those cases and check that image_url is unchanged afterwards.

The header sentence has to admit this one derived value. One thing still has to be checked: a new public method alters the default serialVersionUID of a Serializable class, so if rows are ever kept on disk without a pinned one, older copies would not read back. Passing rows between screens of the same build is unaffected.

@@ -3,8 +3,8 @@
  * id, an int type, title, subtitle, summary, tags, two time strings, a link, image and video
  * addresses, a video duration, click and comment counts, and a list of ImagesBean pictures. Each
  * picture has an address, a title and a description. All three levels implement Serializable, so a
- * whole reply can pass through Java serialization. Values are kept as received; nothing is parsed,
- * derived or validated here.
+ * whole reply can pass through Java serialization. Values are kept as received; nothing is parsed
+ * or validated here. The only derived value is a row's cover address, which is never stored.
  */
 package com.ixretro.zswl.bean;
 
@@ -205,6 +205,21 @@
         }
 
         /**
+         * The address to show for this row: image_url, or the first picture with an address when
+         * image_url is empty. Without either, image_url is returned as it is, null or empty.
+         */
+        public String coverUrl() {
+            if ((image_url == null || image_url.isEmpty()) && images != null) {
+                for (ImagesBean image : images) {
+                    if (image != null && image.url != null && !image.url.isEmpty()) {
+                        return image.url;
+                    }
+                }
+            }
+            return image_url;
+        }
+
+        /**
          * One picture of a row: its address, title and description, all strings kept as given.
          */
         public static class ImagesBean implements Serializable {
